The CIFS device maps a relative path onto its share in four separate places. Each of the file lookup, the directory lookup, the directory-creation path and the existence check repeats the same join of the descriptor, the share root and the path. The file and directory lookups are otherwise identical copies. The "relative name under the share root" rule is therefore restated each time. A future change to how names map onto the share could easily reach some of these methods and miss others. The device should express that mapping once, without changing any result, exception or message callers see today.

Today every method of the device that takes a path builds its SmbFile the same way: `getCIFSDescriptor().join(getSMBRoot(), path)`. That expression appears in `getFileNamedByPath`, `ensureDirectoryExists`, `getDirectoryNamedByPath` and `getDoesPathExist`. Only one of those places carries the comment explaining that the name is resolved relative to the share root, so "docs/a.txt" names that entry under the root. The other three rely on the reader finding it. The rule "a device path is a name under the root SmbFile" is the core of what this class does, and it is written four times.

The two lookup methods duplicate more than the join. `getFileNamedByPath` and `getDirectoryNamedByPath` have the same body: join, then `getObjectAtPath`. They differ only in their declared return type, `File` versus `Directory`. `getObjectAtPath` already returns a `FileOrDirectory` that both accept without a cast. So the pair can share one body without any conversion.

There is a smaller wrinkle at the end of the class. `getCIFSFileOrDirectoryFactory` goes through `getFileOrDirectoryFactory()` and casts the result back to `CIFSFileOrDirectoryFactory`. A comment is needed to explain why the cast is safe. The private `getFactory()` already returns exactly that type, so the indirection and the cast add nothing but a claim the reader has to check.

My plan is to put the mapping in one private helper, `resolve(String)`, placed next to `getSMBRoot`, which it builds on. It returns the joined SmbFile, and the "docs/a.txt" explanation moves onto it, so the rule is documented where it lives. On top of that, a private `getObjectNamedByPath(String)` does `getObjectAtPath(resolve(path))`. Both public lookups delegate to it. `ensureDirectoryExists` calls `resolve(directory).getCanonicalPath()`, and `getDoesPathExist` calls `resolve(path).exists()`. `getCIFSFileOrDirectoryFactory` returns `getFactory()` directly, and its comment says it is the same object `getFileOrDirectoryFactory` hands out.

I consider, and reject, folding `getObjectAtPath` into the new helper and flattening its nested try blocks. The nested handlers are odd: a missing file becomes a "does not exist" FindException. That is caught and rewrapped with the same message, then wrapped again as "Unable to instantiate smbfile object". Flattening would change the cause chain a caller sees when it walks `getCause()`, and the javadoc on `getObjectAtPath` documents that chain. Keeping `getObjectAtPath` as the single place that checks existence and instantiates leaves that behaviour untouched. The new helper only feeds it a resolved file. I also keep `getObjectAtPath` taking an SmbFile rather than a String. It is a narrower contract than the path-based helper, and the helper's purpose is to sit in front of it.

Exceptions need a careful look, because the join moves into a helper with its own signature. In `getFileNamedByPath` the join runs outside any try, in a method declaring only `FindException`. In `ensureDirectoryExists` it runs in a method declaring only `CreateException`. Those two types are surely unrelated, so `join` can throw no checked exception, and `resolve` needs no throws clause. Unchecked exceptions from `join` escape the lookups and `ensureDirectoryExists` exactly as before, because nothing new wraps them. In `getDoesPathExist` the call stays inside the existing try, so any failure there is still reported as "Unable to see if path ... exists". The `path` reassignment from `ensureRepresentsDir` stays as it is. The message therefore still shows the original path if that step fails, and the directory form if the join or `exists()` fails.

For a concrete case, take `getFileNamedByPath("docs/a.txt")`. Today it joins the root with "docs/a.txt" and calls `getObjectAtPath` on the result. With the helper, `getObjectNamedByPath("docs/a.txt")` calls `resolve("docs/a.txt")`, which performs the same join on the same cached root and passes the same SmbFile to `getObjectAtPath`. The result is the same entry, or the same "Unable to instantiate smbfile object" FindException if it is missing. For `getDoesPathExist("docs")`, the factory first turns "docs" into its directory form, probably "docs/". Then `resolve` joins it and `exists()` answers, exactly as the inline expression did.

The public surface stays the same. `getFileNamedByPath`, `getDirectoryNamedByPath`, `ensureDirectoryExists`, `getDoesPathExist`, `getFileOrDirectoryFactory` and `getCIFSFileOrDirectoryFactory` keep their names, parameters, return types and throws clauses. The device factory constructs the device with a descriptor, and the CIFS file factory holds a reference back to it. Neither depends on anything that moves. Both new members are private. The root is still fetched through the synchronized `getSMBRoot`, so lazy rebuilding after deserialization is unaffected. `getCIFSFileOrDirectoryFactory` still returns the same instance as before, because `getFileOrDirectoryFactory` was itself just `getFactory()`.

A test should pin down equivalence rather than anything new. Against a stub descriptor whose `join` records its arguments, the file and directory lookups should pass the root and the exact relative string through. `ensureDirectoryExists` should hand the superclass the canonical path of the joined file. `getDoesPathExist` should join the directory form produced by the factory. A missing entry should still surface as a FindException with the message "Unable to instantiate smbfile object" and a "does not exist" cause. `getCIFSFileOrDirectoryFactory()` should be the same object as `getFileOrDirectoryFactory()`.

@@ -50,6 +50,15 @@
 		return this.root;
 	}
 
+	/**
+	 * Resolves a path relative to the share root, so "docs/a.txt" names that entry under the root.
+	 * Every path-taking method of this device goes through here, so they all agree on how a
+	 * relative name maps onto the share.
+	 */
+	private SmbFile resolve(final String path) {
+		return getCIFSDescriptor().join(getSMBRoot(), path);
+	}
+
 	public String getSeparator() {
 		return "/";
 	}
@@ -63,9 +72,7 @@
 	}
 
 	public File getFileNamedByPath(String filename) throws FindException {
-		// Resolves the name relative to the share root, so "docs/a.txt" names that entry under the
-		// root, then looks it up through getObjectAtPath.
-		return getObjectAtPath(getCIFSDescriptor().join(getSMBRoot(), filename));
+		return getObjectNamedByPath(filename);
 	}
 
 	@Override
@@ -73,11 +80,20 @@
 			throws CreateException {
 		// Turns the relative directory into the full canonical SMB path before the superclass
 		// creates any missing levels.
-		return super.ensureDirectoryExists(getCIFSDescriptor().join(getSMBRoot(), directory).getCanonicalPath());
+		return super.ensureDirectoryExists(resolve(directory).getCanonicalPath());
 	}
 
 	public Directory getDirectoryNamedByPath(String path) throws FindException {
-		return getObjectAtPath(getCIFSDescriptor().join(getSMBRoot(), path));
+		return getObjectNamedByPath(path);
+	}
+
+	/**
+	 * Resolves the path relative to the share root, then looks it up through getObjectAtPath.
+	 * Shared by the file and directory lookups, which differ only in the type they hand back.
+	 */
+	private FileOrDirectory getObjectNamedByPath(final String path)
+			throws FindException {
+		return getObjectAtPath(resolve(path));
 	}
 
 	/**
@@ -114,7 +130,7 @@
 			// The factory turns the path into its directory form before the join. If that step
 			// throws, the message shows the path as passed in.
 			path = getFactory().ensureRepresentsDir(path);
-			return getCIFSDescriptor().join(getSMBRoot(), path).exists();
+			return resolve(path).exists();
 		} catch (final Exception e) {
 			throw new FileOpException("Unable to see if path " + path +
 					" exists", e);
@@ -143,7 +159,7 @@
 	}
 
 	public CIFSFileOrDirectoryFactory getCIFSFileOrDirectoryFactory() {
-		// The cast holds because getFileOrDirectoryFactory returns the object from getFactory.
-		return (CIFSFileOrDirectoryFactory) getFileOrDirectoryFactory();
+		// Same object as getFileOrDirectoryFactory returns, typed as the CIFS factory.
+		return getFactory();
 	}
 }
